The user explorer always shows the message tab with its unread badge, always starts a message poll when it opens, and lets a tap on that tab jump to the home screen's message channel and close the explorer. Some screens open the explorer from a context where that tab is pointless or unwanted, and a conversation screen is one of them. Callers should be able to open the explorer without the message tab. In that case the tab is not shown, no poll is triggered and the badge is not updated. Existing callers that say nothing must keep today's behaviour exactly.

Right now the message tab is unconditional. In onCreate, once the profile request is sent, the screen calls MessagePoller.getInstance().fetchMessages(true) every time. mOnMessageDataReceived then passes result.unread to updateBadge along with messageTab and unreadBadge. The R.id.home_tab_message branch of onClick starts GlHomeActivity on the MESSAGE channel and finishes the explorer. The launch parameters have no way to change any of this. The Builder carries userId, from, userIdList and bottom, and the bottom mode controls the greet bar, the member button and how request 1122 is handled.

That is the gap. The Builder is used from the encounter, fate and near lists, and also from the conversation screen. A viewer who opens a profile from inside a conversation is already in messaging. For them the tab is a second route out that drops the explorer and lands on home. The poll is also extra network work for a badge nobody needs there. The existing pattern for this kind of choice is a Builder field with a chained setter, the same way bottom decides which controls appear. So the natural fix is one more Builder option.

I considered reusing bottom and adding a mode, for example 3. But bottom already means something specific: 0 is the greet bar, 1 the member button, 2 neither. Mode 1 also changes how onActivityResult treats request 1122. Mixing the message tab into that number would force every combination into its own mode and would make the onActivityResult switch harder to read. A separate boolean keeps the two choices independent. I will call it messageTab, with setter setMessageTab(boolean). It defaults to true, so the four existing call sites, which never mention it, behave as before. The Builder travels as the Serializable extra "build". A new primitive field with an initialiser is a compatible addition, and serialVersionUID can stay as it is. The object only lives inside the intent between two screens of the same build anyway.

In onCreate the single fetchMessages(true) call becomes a branch. When messageTab is true the poll starts exactly as now. When it is false, messageTab.setVisibility(View.GONE) hides the tab, and its badge child goes with it. This happens after setContentWithSwipeBack, so the injected view exists by then. The early-return path for a missing builder or empty userId is untouched. It still finishes before any view is set up.

Hiding the tab is not enough on its own. The poller is a shared singleton, and another screen may already be polling. This activity is probably registered as a listener regardless, since onDestroy removes it. So mOnMessageDataReceived can still fire. I add a guard there that returns without touching the badge when the option is off. The guard is written as builder != null && !builder.messageTab, so the early-finish case, where builder is null, goes on to updateBadge exactly as it does today. I would rather not change anything there that nobody asked for. The removeListener call in onDestroy stays; removing a listener that may never have been added should be harmless.

onClick is public, and other code calls it directly. UserExplorerGreetObserver calls it with nextButton, and onActivityResult replays clicks through it. So the home_tab_message branch also checks the option and breaks out of the switch without starting GlHomeActivity or finishing. A gone view cannot be tapped, so this mostly matters for programmatic calls. It also keeps the rule "the tab is off" true in one more place rather than depending on visibility alone.

Some comments have to follow the change. The class header promises that mOnMessageDataReceived keeps the badge current until onDestroy, and that is now conditional. The Builder field gets its own doc comment describing the default and the four effects. The short comment above the unread-count use needs a note about the skipped update.

Two examples. First, a conversation caller that sets setMessageTab(false), with the poller reporting unread 3. Today such a caller cannot exist: the tab is visible, fetchMessages(true) runs and the badge shows 3. With the change, the tab is gone, fetchMessages is not called from this screen, and when a result with unread 3 arrives the method returns early, so the badge is not set. Second, the encounter fragment's call, which only sets bottom 0, userId, userIdList and "ENCOUNTER". Before and after, messageTab is true, the poll starts, the badge receives each unread count, and tapping the tab opens home on the message channel and then runs the overridden finish. That finish still returns 11195 with the viewed ids when there are any.

Things I leave alone: the bottom handling in onUserFound, the next-button stepping, the greet request with its "EXPLORER" tag, the result codes and the extras finish puts out. None of them depend on the message tab.

A test should pin down four things. A default Builder yields a visible tab and exactly one fetchMessages(true) call from onCreate. A Builder with messageTab false yields a GONE tab and no such call. Delivering a RetroListMessageResult to mOnMessageDataReceived leaves the badge untouched in the second case and updates it in the first. A direct onClick with the message tab view does not start the home screen and does not finish the activity when the option is off.

@@ -4,8 +4,9 @@
  * Serializable extra "build"; onCreate reads it back and loadUser requests the profile.
  * onUserFound installs a fresh adapter for the loaded user and sets up the bottom controls
  * according to builder.bottom. Results of child screens with request codes 1120 and 1122 are
- * replayed in onActivityResult, finish returns the recorded viewed ids, and mOnMessageDataReceived
- * keeps the message-tab badge current until onDestroy removes the poller listener.
+ * replayed in onActivityResult, finish returns the recorded viewed ids, and, unless the Builder
+ * turns the message tab off, mOnMessageDataReceived keeps the message-tab badge current until
+ * onDestroy removes the poller listener.
  */
 package com.cydetra.todayDating.activity;
 
@@ -64,6 +65,13 @@
          */
         public int bottom = 0;
 
+        /**
+         * Whether the message tab with its unread badge is shown; true by default. When false the
+         * tab is hidden, no message poll is started from onCreate, badge updates are ignored and
+         * the tab's click does nothing.
+         */
+        public boolean messageTab = true;
+
         public Builder setUserId(String uid) {
             userId = uid;
             return this;
@@ -81,6 +89,11 @@
 
         public Builder setBottom(int bottomAction) {
             bottom = bottomAction;
+            return this;
+        }
+
+        public Builder setMessageTab(boolean show) {
+            messageTab = show;
             return this;
         }
 
@@ -158,8 +171,13 @@
 
         loadUser(builder.userId);
 
-        // poll messages
-        MessagePoller.getInstance().fetchMessages(true);
+        if (builder.messageTab) {
+            // poll messages
+            MessagePoller.getInstance().fetchMessages(true);
+        } else {
+            // The caller asked for no message tab, so it is hidden and no poll is started here.
+            messageTab.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -301,6 +319,11 @@
 
             case R.id.home_tab_message: {
 
+                // A disabled tab does not navigate, even when onClick is called directly.
+                if (!builder.messageTab) {
+                    break;
+                }
+
                 GlHomeActivity.start(this, GlHomeActivity.CHANNEL.MESSAGE);
 
                 // Leaving through the tab also runs the overridden finish, so viewed ids are still
@@ -324,6 +347,12 @@
 
     @Override
     public void mOnMessageDataReceived(RetroListMessageResult result, boolean initialized) {
+
+        // With the message tab turned off by the caller the badge is left alone; the poller may
+        // still report results requested elsewhere.
+        if (builder != null && !builder.messageTab) {
+            return;
+        }
 
         // Only the unread count is used; the initialized flag is ignored.
         updateBadge(result.unread, messageTab, unreadBadge);
